When a product detail screen comes up blank or half-filled, logging this bean tells us little. Its string form leaves out the image list completely. It prints the property list without saying how many entries it holds. It gives no quick way to see which fields the server left empty. The bean should print every field it carries, with list sizes shown. It should also offer a short, loggable summary of the fields that are blank or missing, so an incomplete product detail can be diagnosed from a single log line.

Today toString builds a bracketed string from the eight text fields and GOODS_PROPERTY, and its own comment admits that it covers every field except images. GOODS_PROPERTY is concatenated directly, so the list's own toString decides what appears. A null list prints as "null" and an empty one as "[]". The images list never appears at all. A log line of this bean therefore cannot show whether a product arrived without pictures, and that is one of the most likely reasons a detail page looks wrong.

The bean is what the detail screens read. One screen pulls the title, model, colour and description from it. Another pulls the title and the HTML content and hands the content to a web view. When one of those screens shows nothing, the first question is which values were empty when the bean arrived. The strings start as "" and the lists start as null, so empty values do not show up as errors anywhere. They simply render as nothing. Finding them today means reading a long toString by eye, and GOODS_CONTENT can be a large block of HTML.

I want two things. First, toString should cover the images list too, and both lists should print with their size in front. "(2) [a, b]" reads faster than counting elements, and "(0) []" stays clearly different from "null". I put that in a private static helper, describeList, so both lists are printed the same way. Second, I want a public method, describeMissingFields, that returns a comma-separated list of field names that are blank or, for lists, null or empty. It returns "" when everything is filled, so a caller can log it only when it is non-empty.

I avoid naming the summary method with a get prefix on purpose. The bean has plain getter and setter pairs, and the product data is probably turned into this object by a JSON library that works through accessors. A getMissingFields getter could then show up as an extra property whenever the bean is written back out. describeMissingFields stays outside that convention. For the same reason the helpers are private static and add no instance state, so the Serializable form of the bean stays the same.

Blankness for strings means null or whitespace only, checked with trim().length() == 0. The setters accept null, so a caller that sets null must not trigger a NullPointerException inside a diagnostic method. Lists count as missing when they are null or empty. The order of names in the summary follows field declaration order, so two log lines are easy to compare. A small appendIfMissing helper adds the ", " separator only between names, so the result never starts or ends with a comma.

Take a bean built the way the news screen test builds one: only the title "图文" and the content "<p>内容</p>" are set. Today describeMissingFields does not exist, and toString ends with ", titleImage=, GOODS_PROPERTY=null]" with no mention of images. After the change, toString ends with ", titleImage=, GOODS_PROPERTY=null, images=null]". describeMissingFields returns "GOODS_ID, NODE_ID, GOODS_MODEL, GOODS_COLOR, GOODS_DESCRIPTION, titleImage, GOODS_PROPERTY, images". If the same bean also gets a GOODS_PROPERTY list with two cells, that part of toString changes from "GOODS_PROPERTY=[c1, c2]" to "GOODS_PROPERTY=(2) [c1, c2]", and GOODS_PROPERTY drops out of the summary.

No getter or setter changes, so every caller that reads the title, model, colour, description or content gets exactly what it gets today. The only visible differences are the toString text, which now has the size prefix and the images entry, and the new method. I mend the toString comment, which would otherwise still claim that images are left out. I also extend the header comment, which lists what the class offers.

A test should cover three things. The first is the summary for a freshly constructed bean, where every string is "" and both lists are null. The second is the summary after setting a null string and an empty list, which must both be reported without throwing. The third is that a fully populated bean yields "". For toString, a test should check the "(0) []" versus "null" distinction and that the images entry now appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's text values plus two lists, a property list of PDetailDescCell and an image
- * list of PCellImg, with getter and setter pairs and a toString for inspection.
+ * list of PCellImg, with getter and setter pairs, a toString for inspection and a summary of
+ * the fields that arrived empty.
  */
 package com.pelnovel.beans;
 
@@ -37,6 +38,28 @@
 	}
 	public void setImages(List<PCellImg> images) {
 		this.images = images;
+	}
+	/**
+	 * Renders a list for diagnostics as its size followed by its contents, or "null" when the
+	 * list was never set, so an empty list and a missing one read differently in logs.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "(" + list.size() + ") " + list;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendIfMissing(StringBuilder sb, String name, boolean missing) {
+		if (!missing) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 	public String getTitleImage() {
 		return titleImage;
@@ -93,8 +116,27 @@
 		GOODS_CONTENT = gOODS_CONTENT;
 	}
 	/**
-	 * The output covers every field except images; GOODS_PROPERTY is concatenated as is, so a null
-	 * list prints as "null" and a filled one prints through the list's own toString.
+	 * Lists the fields a detail screen cannot render, as comma separated field names in
+	 * declaration order; blank strings and null or empty lists count as missing. Returns ""
+	 * when every field is filled, so callers can log the result only when it is not empty.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "GOODS_ID", isBlank(GOODS_ID));
+		appendIfMissing(missing, "NODE_ID", isBlank(NODE_ID));
+		appendIfMissing(missing, "GOODS_TITLE", isBlank(GOODS_TITLE));
+		appendIfMissing(missing, "GOODS_MODEL", isBlank(GOODS_MODEL));
+		appendIfMissing(missing, "GOODS_COLOR", isBlank(GOODS_COLOR));
+		appendIfMissing(missing, "GOODS_DESCRIPTION", isBlank(GOODS_DESCRIPTION));
+		appendIfMissing(missing, "GOODS_CONTENT", isBlank(GOODS_CONTENT));
+		appendIfMissing(missing, "titleImage", isBlank(titleImage));
+		appendIfMissing(missing, "GOODS_PROPERTY", GOODS_PROPERTY == null || GOODS_PROPERTY.isEmpty());
+		appendIfMissing(missing, "images", images == null || images.isEmpty());
+		return missing.toString();
+	}
+	/**
+	 * The output covers every field; GOODS_PROPERTY and images are printed with their size in
+	 * front of the list's own toString, and a list that was never set prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -103,7 +145,8 @@
 				+ GOODS_MODEL + ", GOODS_COLOR=" + GOODS_COLOR
 				+ ", GOODS_DESCRIPTION=" + GOODS_DESCRIPTION
 				+ ", GOODS_CONTENT=" + GOODS_CONTENT + ", titleImage="
-				+ titleImage + ", GOODS_PROPERTY=" + GOODS_PROPERTY + "]";
+				+ titleImage + ", GOODS_PROPERTY=" + describeList(GOODS_PROPERTY)
+				+ ", images=" + describeList(images) + "]";
 	}
 
 
